The card tokenization test wastes time while it waits for the result of the pay click. It polls in fixed ten-millisecond naps and takes one more full nap even after the result has already arrived. The wait also has no limit, so a result that never comes hangs the whole run instead of failing the test. Make the test continue as soon as the result is delivered, and make it fail with a clear message after a generous limit of at least ten seconds. What the test checks about the result must stay as it is.

The slow part here is the loop after the click on the pay button. While `results` is empty it drains the main looper and then calls `Thread.sleep(10)`. The condition is only looked at again at the top, so the order is drain, sleep, check. If the drain itself runs the callback, the result is already in the list, yet the thread still sleeps ten milliseconds before it notices. That last nap is pure waste, and every earlier one can overshoot the moment the work becomes ready.

Take a response whose main-thread work is queued 21 ms after the loop starts, ignoring the cost of the drains. Today the drains fall at 0, 10, 20 and 30 ms, the callback runs in the one at 30, and the loop exits at about 40. With a wait of at most one millisecond per pass, and a check straight after the drain, the callback runs at roughly 22 ms and the wait ends there. The real figures depend on timer granularity, but the shape holds: the overshoot shrinks to about one short pass and the trailing nap disappears.

Simply changing the 10 to a 1 would cure most of the overshoot, but it would keep the sleep after delivery and would still rely on polling a plain mutable list. I prefer the callback to announce itself. A `Semaphore` starting at zero gets one permit per callback, released after the result is added to `results`. The waiting side drains the looper and then calls `tryAcquire` with a one-millisecond timeout. If the drain has delivered the result, the permit is there and the call returns at once.

Blocking on the signal alone for the full limit would be wrong. The callback probably runs on the main looper, and the thread that waits is the one that drains it, so one long block could stop the very work it waits for. Hence the short timeout and the repeated drain. Should the callback run on another thread instead, the semaphore wakes the waiter directly: a callback at 3 ms ends the wait at about 3 ms, where the present loop sleeps on until 10. In that case the release and acquire also order the write to `results` before the test reads it, which the bare `isEmpty` check does not guarantee.

The missing bound belongs to the same fix. If the callback never fires, the present loop spins forever and says nothing about why. I limit the wait by number of passes rather than by reading a clock, because under Robolectric I would rather not depend on which time source is simulated. Ten thousand passes that each wait up to one real millisecond without a permit give at least ten seconds, which is ample for a local stub server. After that an `AssertionError` states that no result arrived. A slow but successful request is affected only if it outlasts that limit.

Adding to the list has to come before the release. In the opposite order a waiter on another thread could take the permit and find `results` still empty, and `results.single()` would then fail for no good reason. The type of the callback is unaffected, since `release` returns nothing and the lambda still yields Unit.

One permit per callback means a result that nobody waits for leaves a permit behind. That would matter only if a later wait in the same test took the stale permit and returned early. There is one waiting call, right after the click, and JUnit builds a fresh instance for each test method, so nothing leaks between tests. The comment on the field should still state the one-permit rule, so that whoever adds a second wait knows it.

What the test pins down stays put: the invalid-number text is gone and `results.single()` still demands exactly one outcome for the click. One thing to check is whether any later assertion quietly leans on the final ten-millisecond nap, for instance one on state that is reset just after the callback. That is probably not the case if the callback and the reset share the main looper, because `idle` runs whatever is queued there before the permit is looked at.

@@ -51,6 +51,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CardComponentTest {
@@ -64,6 +66,11 @@
      * false after a failed one.
      */
     private val results = mutableListOf<Pair<ComponentResult<CardTokenDetails, CheckoutError>, Boolean>>()
+    /**
+     * Gets one permit per entry of results, released after the entry is added, so that awaitResult
+     * can continue as soon as a result is there. A result nobody waits for leaves its permit.
+     */
+    private val delivered = Semaphore(0)
     /**
      * Names passed to onSubmit; the successful path expects exactly one, card.
      */
@@ -89,7 +96,10 @@
             compose.activity,
             null,
             MutableStateFlow(PaymentState.Default),
-            { result, flow -> results += result to flow },
+            { result, flow ->
+                results += result to flow
+                delivered.release()
+            },
             SupportedSchemesRepository(schemes, schemes) { PaymentMethodName.card },
             DisplayCvvRepository(DisplayCvvConfiguration.SHOW, DisplayCvvConfiguration.SHOW) { PaymentMethodName.card },
             null,
@@ -110,6 +120,21 @@
 
     private fun text(resId: Int) = compose.activity.getString(resId)
 
+    /**
+     * Returns as soon as the result callback has fired. Each pass drains the Robolectric main
+     * looper so queued main-thread work runs, then waits at most a millisecond for the callback;
+     * a longer wait would hold up work posted to the looper meanwhile. Without a result the passes
+     * take at least ten seconds together, and then the test fails instead of hanging.
+     */
+    private fun awaitResult() {
+        val passes = 10_000
+        repeat(passes) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (delivered.tryAcquire(1, TimeUnit.MILLISECONDS)) return
+        }
+        throw AssertionError("No result was delivered within $passes passes of the main looper")
+    }
+
     @Test
     fun badNumberAndExpiredDateShowTheirErrorsAndAValidVisaCardIsTokenized() {
         val component = show(listOf(CardScheme.VISA, CardScheme.MASTERCARD))
@@ -134,13 +159,8 @@
         compose.onNodeWithText("12/40").assertIsDisplayed()
         assertTrue(component.isReadyForTokenization())
         compose.onNodeWithTag(TestTags.CARD_PAY_BUTTON).performClick()
-        // The result callback fires asynchronously after the request to the stub server. Each pass
-        // drains the Robolectric main looper so queued main-thread work runs, then sleeps briefly
-        // while the request completes.
-        while (results.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The result callback fires asynchronously after the request to the stub server.
+        awaitResult()
         compose.onNodeWithText(text(R.string.cko_card_number_invalid)).assertDoesNotExist()
         val (result, flow) = results.single()
         val token = (result as ComponentResult.Success).data
